Saving an SDK configuration is all or nothing. Both the blocking and the callback form always apply auth, account, config and both KPI groups, even when the caller only has new KPI settings to apply. That is more than wasted work, because saving the sample time settings also clears the stored cell identities. Callers should be able to say which of the five groups to save, in both forms, and leave the others untouched. The existing calls must keep saving everything, and the chosen groups must always be applied in today's order.

The callback form of `SdkConfiguration.save` starts one `doAsync` task and calls `save(context)` on `auth`, `sdkAccount`, `sdkConfig`, `sdkGlobalKpiSettings` and `sdkCustomKpiSettings`, in that order. It then invokes the callback through `uiThread`. The blocking form calls the callback form and waits on a latch. Neither takes anything that says which groups to apply, so a caller that only wants fresh KPI settings has to write the credentials, the account state and the whole config again.

The repetition has a side effect. The sample time save sets the cell identity timestamp and then calls `clear()` on the cell identity store, with no check on whether the sample time has changed. That save is probably reached through `sdkConfig`, since it is neither auth, account nor KPI data. A KPI-only refresh therefore throws away stored cell identities for no reason. I leave the clearing itself alone, because starting over under a new sample time is intended, but I extend its comment so that the cost of saving the config group is stated where it arises.

The five calls already form a natural unit of choice, so I give them names in a public enum, `SdkConfigurationGroup`, with `AUTH`, `ACCOUNT`, `CONFIG`, `GLOBAL_KPI` and `CUSTOM_KPI`. Callers pass a `Set` of these. I prefer a set to five Boolean parameters, because a row of Booleans is easy to mix up at the call site, especially from Java, where arguments cannot be named. Splitting more finely, down to the single settings objects inside the config group, would expose much more of the internals than this need justifies.

Another way is to skip `clear()` when the new sample time equals the stored one. That would need a way to read the stored timestamp back, and I would have to check that the store offers one. It would also solve only this one side effect, while auth and account would still be written every time. Letting the caller choose the groups covers both concerns without changing what any single group does when it is saved.

Order matters, since the present comment says that later groups see earlier ones already stored. A set passed by a caller can iterate in any order, so I do not iterate over it. Instead I filter `SdkConfigurationGroup.values()` by membership, which yields the chosen groups in declaration order, and the enum is declared in today's saving order. The filtering happens before `doAsync`, so a caller that reuses and changes a mutable set after the call cannot affect the running task.

Take a call that wants only the two KPI groups. Under the present code the nearest thing is `save(context) { ... }`, which runs all five saves. With the new overload, passing `setOf(CUSTOM_KPI, GLOBAL_KPI)` gives a selected list of `GLOBAL_KPI`, then `CUSTOM_KPI`, although the set names them the other way round. Only `sdkGlobalKpiSettings` and `sdkCustomKpiSettings` are saved, and then the callback runs. `sdkConfig` is never saved, so that call does not clear the cell identity store through the config group.

An empty set is the other interesting input. It gives an empty list, so the task saves nothing and goes straight to the callback. I keep that rather than rejecting it, because a caller that computes its set can legitimately end up with nothing to do. It also matters for the blocking form, whose latch is released only by the callback and has no timeout: if the empty case returned early without calling back, that caller would wait forever.

The existing entry points keep their signatures and pass every group to the new overloads, so today's callers still get all five saves in the same order, followed by the callback. The callback form also keeps its JVM name, `saveAllAsync`. The new overloads get JVM names of their own, `saveGroups` and `saveGroupsAsync`, so that Java code can tell them apart at a glance. In Kotlin, the two-argument calls stay unambiguous, because one takes a `Set` and the other a function.

The mapping from enum constant to settings object goes into one private function, `saveGroup`, which is called from inside the background task. The configuration's properties are therefore still read on that task, as they are now. The latch comment has to speak of the chosen groups instead of all five, and the header has to mention the choice and the second blocking overload.

A test should pin down that the old forms still save all five groups in order, and that a single chosen group touches only its own repositories. It should also pass a set whose iteration order differs from the enum and check the order of the saves, and confirm that an empty set still triggers the callback. Finally, it should change a mutable set right after an asynchronous call and check that the original choice is what gets saved.

@@ -2,8 +2,9 @@
  * Distributes a fetched SDK configuration to the repositories that own each part of it. Each
  * private save extension hands one settings object to its repository, some only when a target
  * reports ready or active, and SdkSettings2.save fans out to nine of them. The async save runs
- * auth, account, config and both KPI groups in that order on a background task, then invokes the
- * callback through uiThread. The blocking overload waits on a latch for that callback.
+ * auth, account, config and both KPI groups, or only the chosen ones of them, in that order on a
+ * background task, then invokes the callback through uiThread. The blocking overloads wait on a
+ * latch for that callback.
  */
 @file:JvmName("SettingsSaver")
 
@@ -13,6 +14,15 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import java.util.concurrent.CountDownLatch
+
+/** The parts of an [SdkConfiguration] that can be saved on their own, declared in saving order. */
+enum class SdkConfigurationGroup {
+    AUTH,
+    ACCOUNT,
+    CONFIG,
+    GLOBAL_KPI,
+    CUSTOM_KPI
+}
 
 private fun SyncAlarmConfig.save(context: Context) {
     context.getRepository().getSyncAlarmRepository().setSettings(this)
@@ -102,7 +112,8 @@
     context.getSyncPolicyProvider().getFallbackSource().saveSettingsTimestamps(getRemoteSettingsDelay())
     context.getRepository().getCellIdentityStore().setTimestamp(getCellIdentitySampleTime())
     // Clears after setting the timestamp, so stored cell identities start over under the new
-    // sample time.
+    // sample time. This happens on every save, even when the sample time is unchanged, so callers
+    // without new config should leave SdkConfigurationGroup.CONFIG out.
     context.getRepository().getCellIdentityStore().clear()
 }
 
@@ -141,11 +152,27 @@
     context.getRepository().getSettingsRegistry().setSnapshot(this)
 }
 
+private fun SdkConfiguration.saveGroup(context: Context, group: SdkConfigurationGroup) {
+    when (group) {
+        SdkConfigurationGroup.AUTH -> auth.save(context)
+        SdkConfigurationGroup.ACCOUNT -> sdkAccount.save(context)
+        SdkConfigurationGroup.CONFIG -> sdkConfig.save(context)
+        SdkConfigurationGroup.GLOBAL_KPI -> sdkGlobalKpiSettings.save(context)
+        SdkConfigurationGroup.CUSTOM_KPI -> sdkCustomKpiSettings.save(context)
+    }
+}
+
 fun SdkConfiguration.save(context: Context) {
-    // One count, released only by the callback, so the blocking save returns after all five groups
-    // are saved.
+    save(context, SdkConfigurationGroup.values().toSet())
+}
+
+/** Saves only the chosen [groups] and returns once they are saved. */
+@JvmName("saveGroups")
+fun SdkConfiguration.save(context: Context, groups: Set<SdkConfigurationGroup>) {
+    // One count, released only by the callback, so the blocking save returns after all chosen
+    // groups are saved.
     val latch = CountDownLatch(1)
-    save(context) {
+    save(context, groups) {
         latch.countDown()
     }
     // No timeout: the wait ends only when the callback runs.
@@ -154,14 +181,23 @@
 
 @JvmName("saveAllAsync")
 fun SdkConfiguration.save(context: Context, callback: () -> Unit) {
+    save(context, SdkConfigurationGroup.values().toSet(), callback)
+}
+
+/** Saves only the chosen [groups], then invokes [callback], even when [groups] is empty. */
+@JvmName("saveGroupsAsync")
+fun SdkConfiguration.save(
+    context: Context,
+    groups: Set<SdkConfigurationGroup>,
+    callback: () -> Unit
+) {
+    // Filtered from the enum so the order never depends on the set, and before the task starts so
+    // later changes to the set have no effect.
+    val selectedGroups = SdkConfigurationGroup.values().filter { it in groups }
     doAsync {
-        // Groups are applied in this fixed order on one background task, so later groups see
-        // earlier ones already stored.
-        auth.save(context)
-        sdkAccount.save(context)
-        sdkConfig.save(context)
-        sdkGlobalKpiSettings.save(context)
-        sdkCustomKpiSettings.save(context)
+        // Groups are applied in enum order on one background task, so later groups see earlier
+        // chosen ones already stored.
+        selectedGroups.forEach { saveGroup(context, it) }
         uiThread { callback.invoke() }
     }
 }
